EstimateStorage.decode accepts files it cannot represent faithfully and quietly changes them. A fractional amount is cut to a whole number, a quoted number is taken as a number, a JSON null or number in a text field becomes text such as "null", an oversized position count wraps round, and anything after the closing brace is ignored. People importing an estimate then get figures or names the file never contained. Such files should be refused with null, like any other bad payload: text fields must be strings, numeric fields must be integers written without a fraction or exponent. Files the app writes must still load.

The contract of decode stands in the comment above it: null when the JSON cannot be parsed or fails a validation rule. The comment inside goes further and lists wrong types from org.json among the errors that runCatching turns into null. That second claim is what I doubt, because the getters used here do not treat most type mismatches as errors on Android.

On Android, getLong takes whatever Number the parser produced and calls longValue on it, so a Double loses its fraction. If the value is a string, it is parsed as a double and then cast. getInt does the same with intValue. getString is looser still: any non-string value goes through String.valueOf, and that includes the JSON null object. An exception comes only when the key is absent or, in the numeric getters, when the value is neither a number nor text that can be read as one.

Take a line whose unitPriceCents is written as 1500.9. Today value.getLong("unitPriceCents") gives 1500, and the line is built with a price that the file does not contain. The quoted form "1500.9" ends up as 1500 as well. With a reader that accepts only integers, both throw inside runCatching and decode returns null.

Text behaves in a similar way. A project with "title": null comes out of value.getString("title") with the four-letter title "null", which no blank check would catch. A title of 123 becomes "123". Under the new rule the value must already be a String, so both are refused, while "title": "123" in quotes still gives the same text as before.

The position count has its own variant. It is read with getInt, and 4294967297 narrows to 1, so a range check applied afterwards probably sees an ordinary small count. I read it as a Long first and narrow with Math.toIntExact, which throws on overflow. The comment already counts overflow from addExact among the errors turned into null, so another exact Math call suits the way this function fails.

The schema check suffers from the same conversion. A root with "schema": 1.9 passes today, because getInt yields 1 and the comparison succeeds. A version marker should be the last thing to be rounded, so it goes through the integer reader and is compared with 1L.

There is also a hole at the level of the whole text. JSONObject(raw) builds a tokener, reads one value and returns, and nothing asks what follows. Two estimates concatenated in one file decode as the first one, and the second disappears without a word. I want to keep the tokener, build the root from it and then call nextClean, which skips whitespace and returns the null character once the input is used up. A trailing newline is therefore still fine, whereas a second object or stray text makes the require fail.

For the fields I prefer two small private readers to checks written out beside each getter. Every record type needs the same two rules, and the mapping blocks stay readable when each argument remains one call. The readers use get, which still throws on an absent key, so missing fields behave as they do now. They then look at the runtime type: String for text, Int or Long for numbers. The parser yields an Int for small integers and a Long for larger ones, so both must be accepted, or large cent amounts would break.

One alternative is to keep the getters and compare the result with the source afterwards, for instance by encoding the decoded state and matching it against raw. That would make acceptance depend on indentation and key order, and it would turn away compact files that are perfectly good. Checking the type of each value is narrower and says exactly what is wrong with it.

I also consider letting a whole-valued double such as 1500.0 through, since nothing is lost in that case. I decide against it. Once a number has become a Double, a large cent amount may already have been rounded, and the reader cannot tell. A plain rule, integers only, is easier to state and to test. The cost is that a file rewritten by another tool with 1500.0 or 1.5e3 is now refused where it used to load, so the task has to say so openly.

Files the app produces should not be affected. WriteEstimateJson writes the output of encode, and that output probably carries every text field as a string and every amount as a plain integer, since the decoded types are strings, Longs and one Int. The same goes for data already in preferences if it is always produced by encode. I still need to confirm both against encode before relying on them. The stored format itself does not change.

On the import side, ReadEstimate wraps decode in checkNotNull with the message "Неверный формат". A file with altered values will now reach that message instead of importing quietly, which is the outcome I want. Neither the signature of decode nor its way of reporting failure changes, so no caller needs adjusting. The inner comment does need rewording, because it should credit the type checks to the new readers and mention toIntExact.

Some leniency stays in place on purpose. Android's parser keeps the last of two duplicate keys and tolerates comments, and neither is visible once the object is built. Catching them would take a different parser, which is more than this problem calls for. Kinds still go through CostKind.valueOf; they are only required to be strings first, and an unknown name fails as before.

Tests should start from a valid encoded state and alter one value at a time: unitPriceCents as 1500.9, as "1500" and as 1500.0, title as null and as 123, positionCount as 4294967297, schema as 1.9, and a second object after the first. Each must give null. Beside them belong the cases that must keep working: an unaltered round trip, a cent amount above the Int range, and valid text followed by a newline. These should run against Android's own org.json, since other implementations of the package convert types differently and could hide the fault.

@@ -11,6 +11,7 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object EstimateStorage {
     private const val PREFS = "estimate_maker_state"
@@ -116,13 +117,19 @@
 
     // Returns null when the JSON cannot be parsed or fails any validation rule.
     fun decode(raw: String): EstimateState? {
-        // runCatching turns every thrown error into null: failed require checks, missing keys or
-        // wrong types from org.json, unknown enum names from valueOf, and overflow from addExact.
+        // runCatching turns every thrown error into null: failed require checks, missing keys from
+        // org.json, values of the wrong JSON type from textField and wholeField, unknown enum
+        // names from valueOf, and overflow from addExact or toIntExact.
         return runCatching {
             // The size check runs first, so an oversized string is rejected before it is parsed.
             require(raw.toByteArray(Charsets.UTF_8).size <= MAX_BYTES)
-            val root = JSONObject(raw)
-            require(root.getInt("schema") == 1)
+            // Building the root stops at the closing brace of the first object, so the tokener is
+            // kept and asked what follows. nextClean skips whitespace and returns the null
+            // character at the end of the input; anything else is content that would be lost.
+            val tokener = JSONTokener(raw)
+            val root = JSONObject(tokener)
+            require(tokener.nextClean() == '\u0000')
+            require(wholeField(root, "schema") == 1L)
             val projectsJson = root.getJSONArray("projects")
             val linesJson = root.getJSONArray("lines")
             // budgets and expenses may be absent and then decode as empty lists, while projects
@@ -145,45 +152,46 @@
             val projects = (0 until projectsJson.length()).map { index ->
                 val value = projectsJson.getJSONObject(index)
                 EstimateProject(
-                    value.getString("id"),
-                    value.getString("title"),
-                    value.getString("note"),
-                    value.getLong("createdDay"),
+                    textField(value, "id"),
+                    textField(value, "title"),
+                    textField(value, "note"),
+                    wholeField(value, "createdDay"),
                 )
             }
             val lines = (0 until linesJson.length()).map { index ->
                 val value = linesJson.getJSONObject(index)
                 EstimateLine(
-                    value.getString("id"),
-                    value.getString("projectId"),
-                    value.getString("section"),
-                    CostKind.valueOf(value.getString("kind")),
-                    value.getString("name"),
-                    value.getString("unit"),
-                    value.getLong("quantityMilli"),
-                    value.getLong("unitPriceCents"),
+                    textField(value, "id"),
+                    textField(value, "projectId"),
+                    textField(value, "section"),
+                    CostKind.valueOf(textField(value, "kind")),
+                    textField(value, "name"),
+                    textField(value, "unit"),
+                    wholeField(value, "quantityMilli"),
+                    wholeField(value, "unitPriceCents"),
                 )
             }
             val budgets = (0 until budgetsJson.length()).map { index ->
                 val value = budgetsJson.getJSONObject(index)
                 EstimateBudget(
-                    value.getString("projectId"),
-                    value.getLong("day"),
-                    value.getLong("workCents"),
-                    value.getLong("materialCents"),
-                    value.getInt("positionCount"),
+                    textField(value, "projectId"),
+                    wholeField(value, "day"),
+                    wholeField(value, "workCents"),
+                    wholeField(value, "materialCents"),
+                    // toIntExact throws where getInt would wrap, so 4294967297 is not read as 1.
+                    Math.toIntExact(wholeField(value, "positionCount")),
                 )
             }
             val expenses = (0 until expensesJson.length()).map { index ->
                 val value = expensesJson.getJSONObject(index)
                 EstimateExpense(
-                    value.getString("id"),
-                    value.getString("projectId"),
-                    value.getLong("day"),
-                    CostKind.valueOf(value.getString("kind")),
-                    value.getString("section"),
-                    value.getString("description"),
-                    value.getLong("amountCents"),
+                    textField(value, "id"),
+                    textField(value, "projectId"),
+                    wholeField(value, "day"),
+                    CostKind.valueOf(textField(value, "kind")),
+                    textField(value, "section"),
+                    textField(value, "description"),
+                    wholeField(value, "amountCents"),
                 )
             }
             // Comparing the set size with the list size finds duplicates: three projects with only
@@ -265,4 +273,28 @@
      */
     private fun isValidId(value: String): Boolean =
         runCatching { UUID.fromString(value) }.isSuccess
+
+    /**
+     * Reads a field that must be a JSON string and throws when it is missing or of another type.
+     * getString is not enough here: it turns numbers, booleans and a JSON null into text, so a
+     * null title would come back as the word "null".
+     */
+    private fun textField(source: JSONObject, key: String): String {
+        val value = source.get(key)
+        require(value is String)
+        return value
+    }
+
+    /**
+     * Reads a field that must be a JSON integer and throws when it is missing or of another type.
+     * getLong is not enough here: it cuts the fraction off 1500.9 and also accepts quoted numbers.
+     */
+    private fun wholeField(source: JSONObject, key: String): Long {
+        val value = source.get(key)
+        // The parser yields Int for small integers and Long for larger ones. Numbers with a
+        // fraction or an exponent, and integers too large for a Long, arrive as other types and
+        // may already be rounded, so they are refused even when they look whole, such as 1500.0.
+        require(value is Int || value is Long)
+        return (value as Number).toLong()
+    }
 }
